Reverse geocoding sometimes comes back with the right city, district and street but an empty formatted address. Callers then get an AddressDetail with a blank address to show the user. When the SDK gives no address, build a readable one from the structured parts instead.

In the reverse geocoding listener, a result passes the success check whenever it has no error, has an address detail, and has a non-empty city. `detail.setAddress(result.getAddress())` then copies the SDK's formatted address as it is. Nothing requires that string to be filled in. A result can pass the check with an empty address and still carry province, city, district, street and street number. Callers such as the road rescue and suggestion flows probably show or store that address, so they end up with a blank line for a location the SDK has in fact resolved.

The fix belongs where the AddressDetail is filled. I keep the SDK's address whenever it is not empty, so every result that works today stays the same. Only when it is empty do I compose a fallback from province, city, district, street and street number, in that order, with no separators. That matches how domestic addresses are written. I put this in a small private static helper next to the listener so the success branch stays one line per field. I considered treating an empty address as a failure, but that would turn usable results into errors. It would also break the flow that only needs the city.

One edge case needs care. For municipalities the province and city are usually the same name. Appending both would give "北京市北京市…", so the province is skipped when it equals the city. City is already guaranteed non-empty by the failure check above, so it can be appended directly. Empty district, street or street number parts are simply left out. No other field of AddressDetail changes, and the failure paths stay as they are.

Take an empty address with province "北京市", city "北京市", district "海淀区", street "中关村大街" and street number "27号". Today setAddress receives "". With the helper it receives "北京市海淀区中关村大街27号". With province "广东省", city "深圳市" and empty district, street and street number, the result is "广东省深圳市". A test should pin down three things: a non-empty SDK address passes through untouched, the province is deduplicated, and empty parts are skipped.

@@ -115,7 +115,7 @@
 
                 if (callback != null) {
                     AddressDetail detail = new AddressDetail();
-                    detail.setAddress(result.getAddress());
+                    detail.setAddress(buildAddress(result));
                     detail.setCity(result.getAddressDetail().city);
                     // String.valueOf turns the result's city and country codes into the string
                     // form AddressDetail stores.
@@ -137,4 +137,30 @@
                 .location(new LatLng(request.getLatitude(), request.getLongitude())));
     }
 
+    /**
+     * 返回 SDK 给出的地址；为空时用省、市、区、街道、门牌号拼出地址，省市同名时只保留一个
+     */
+    private static String buildAddress(final ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        String province = result.getAddressDetail().province;
+        String city = result.getAddressDetail().city;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+            builder.append(province);
+        }
+        builder.append(city);
+        String[] parts = {result.getAddressDetail().district, result.getAddressDetail().street, result.getAddressDetail().streetNumber};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
